When a Wake request finds the device connection closed and reopening it fails, the feature logs an error, returns false and then does nothing more. The headset stays in Suspend until some other part of the program happens to send Wake again, even though `update` is called regularly and sits empty. A failed wake should be retried in the background a bounded number of times, with growing gaps between tries. A later Suspend request or deactivating the control should cancel the retries. The request itself should still report the first failure as it does today.

Today a Wake request (state 0) only reaches the device when the control is active and the current state differs, which in practice means the control is in Suspend. `powerOnDevice` then checks `deviceReader.isInitialized()`. If the connection is closed, it calls `deviceReader.open()`. When that fails, it logs "Couldn't open HVCI connection" and returns false, and `requestState` passes that false straight back. Nothing remembers that a wake was wanted. The control stays at state 1, and `update()` is an empty method, so the feature never tries again on its own. The file header even says the state "changes only through requests". That is exactly the weakness: a single transient open failure leaves the headset suspended.

I want the feature itself to own recovery, and `update()` is the natural place for it. It is already part of the feature's lifecycle and has nothing to do. Retrying inside `powerOnDevice` with a sleep loop would block whoever sent the request, and that is probably a UI or driver thread. Spreading the attempts across `update` calls keeps the request path as fast as it is now. I also leave the request's return value alone: a failed first open still returns false. The only caller I know of builds this feature with `new PowerManagementFeature(context, this::refreshActions)` and never looks at request results directly, so the request contract should stay as it is.

The state I need is small. A `wakePending` flag says a wake is still owed. A `wakeAttempts` counter counts failed opens, including the one the request made. `nextWakeAttemptMs` is a wall-clock time before which `update` does nothing. Two constants bound the behaviour: `MAX_WAKE_ATTEMPTS = 5` and `WAKE_RETRY_BASE_DELAY_MS = 1000`. The delay grows linearly: after the n-th failure the next try is n times the base delay away. That keeps early retries quick and still backs off if the device stays unreachable. Exponential backoff would be overkill for five tries.

To avoid duplicating the open sequence, I pull the body of the old inner block into `openConnection()`. It does the open, then `onSuspend.run()`, then turns async notifications back on, then `control.applyState(0)`, in exactly the old order. The javadoc that explained that ordering moves with it. The `onSuspend` field comment, "Run after a successful reopen", stays true, because the runnable is still called only after `open()` succeeds, whether from a request or from a retry. `powerOnDevice` becomes: cancel any pending retry, return true if already initialized, return true if `openConnection()` succeeds, otherwise start the retry schedule and return false.

`scheduleWakeRetry(now)` increments `wakeAttempts`. If the count has reached `MAX_WAKE_ATTEMPTS`, it logs an error and clears everything. Otherwise it sets `wakePending` and computes the next attempt time. I build the error message by string concatenation, as the existing `fatal` call for an unrecognised index does, rather than relying on format arguments for `error`. The only `error` call in the file passes a plain string.

`update()` returns at once unless a wake is pending, the control is active and the retry time has come. Because `wakePending` is checked first, an `update` before `attachDevice` never touches the null `control`. If the connection turns out to be initialized already, I just drop the pending wake, which matches what `powerOnDevice` does in that case. Otherwise it logs the attempt number at info level and calls `openConnection()`. On success it clears the pending state, and on failure it schedules the next try.

A concrete run shows the timing. Say a Wake request arrives at t = 1000 ms and every open fails. Today the request returns false and that is the end of it: state stays 1 and no further opens happen. With the new lines, the request still returns false, `wakeAttempts` becomes 1 and the next try is due at 2000. Failing there sets 2 attempts and the next try at 4000. Then 3 attempts and 7000, then 4 attempts and 11000. The attempt at 11000 makes the count 5, which reaches the limit, so the feature logs "Giving up on wake after 5 attempts" and stops. That is five opens in total, including the request's own. If instead the third open (at 4000) succeeds, `onSuspend` runs, notifications come back on, the control reports state 0 and the pending flag clears.

Cancellation is where the edge cases sit. A Suspend request that gets through to `powerOffDevice` cancels first, then disables notifications, closes and applies state 1 as before. But a Suspend request while a wake is pending usually does not get there. The state is still 1, so the "unchanged" early return fires. Left alone, the retry would later wake a headset the user just asked to suspend. So in that branch, when the requested state is 1, I also cancel the pending wake before returning true. A repeated Wake request while retries are pending is different. The state is still 1, so the request goes to `powerOnDevice`, which cancels, tries once immediately and restarts the count from zero if that try fails. The latest request always wins.

Deactivation also needs handling. Inactive requests return true without touching the device, and a background retry that opens the connection behind an inactive control would contradict that. So `setActive(false)` cancels any pending wake. `update` checks `isActive()` as well, as a second guard. `attachDevice` creates a fresh control in state 0, and it clears the retry fields too, so stale attempts from a previous device cannot carry over. Invalid indices such as 5 still log, reach the default branch and return false, and they leave the retry state alone.

Comments have to follow the behaviour. The file header currently says update does nothing and that state changes only through requests. Both become false, so I rewrite it to describe the retry and the fact that Suspend cancels it. The `requestState` javadoc gains a sentence: a failed wake is still reported as false but is then retried from `update`, and a later Suspend request cancels it even when the state is unchanged. The odd remark about the range check and "doublepower" stays as it is, since I am not touching that check.

I considered adding a third state label such as a waking or pending state so the control could expose the retry. The states list is handed to `PowerManagementImpl` and its labels are probably shown or persisted elsewhere, so changing that list is riskier than the problem warrants. The control keeps reporting Suspend until the connection is really up, which is honest.

Tests should pin down several things. A failed Wake returns false and leaves state 1. With `open()` failing, `update` calls it again only once the delay has passed, and stops after five total attempts. A success during retry runs `onSuspend`, enables notifications and applies state 0, in that order. A Suspend request, including one that hits the unchanged-state path, stops further opens. `setActive(false)` does the same. A fresh Wake request resets the attempt count.

@@ -1,9 +1,10 @@
 /*
  * Tracks headset power as state 0 "Wake" or 1 "Suspend" and turns requests into opening or closing
- * the device connection. attachDevice starts the control in state 0. There are no notifications
- * and update does nothing, so the state changes only through requests. Wake opens the connection
- * when it is not initialized, runs onSuspend and re-enables async notifications. Suspend disables
- * notifications, closes the connection and sets state 1.
+ * the device connection. attachDevice starts the control in state 0. There are no notifications,
+ * so the state changes only through requests and through wake retries run from update. Wake opens
+ * the connection when it is not initialized, runs onSuspend and re-enables async notifications; if
+ * opening fails, update retries it a bounded number of times with a growing delay. Suspend cancels
+ * any pending retry, disables notifications, closes the connection and sets state 1.
  */
 package com.cyravik.headsetframework.driver.white.feature;
 
@@ -18,7 +19,22 @@
 
     private static final List<String> states = Collections.unmodifiableList(Arrays.asList("Wake", "Suspend"));
 
+    private static final int MAX_WAKE_ATTEMPTS = 5;
+    private static final long WAKE_RETRY_BASE_DELAY_MS = 1000;
+
     private PowerManagementImpl control;
+
+    /**
+     * True while a failed wake request is still being retried from update.
+     */
+    private boolean wakePending;
+
+    /**
+     * Failed open attempts for the pending wake, including the one made by the request itself.
+     */
+    private int wakeAttempts;
+
+    private long nextWakeAttemptMs;
 
     /**
      * Run after a successful reopen, before async notifications are turned back on.
@@ -35,6 +51,7 @@
         control = new PowerManagementImpl(context, states);
         control.applyState(0);
         deviceState.setPowerManagementImpl(control);
+        cancelPendingWake();
     }
 
     @Override
@@ -48,11 +65,31 @@
 
     @Override
     public void update() {
+        if (!wakePending || !isActive()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < nextWakeAttemptMs) {
+            return;
+        }
+        if (deviceReader.isInitialized()) {
+            cancelPendingWake();
+            return;
+        }
+        logger.info("PowerManagementWhite", "Retrying wake, attempt %d of %d", wakeAttempts + 1, MAX_WAKE_ATTEMPTS);
+        if (openConnection()) {
+            cancelPendingWake();
+        } else {
+            scheduleWakeRetry(now);
+        }
     }
 
     @Override
     public void setActive(boolean isActive) {
         control.setIsActive(isActive);
+        if (!isActive) {
+            cancelPendingWake();
+        }
     }
 
     public boolean isActive() {
@@ -62,7 +99,9 @@
     /**
      * Returns false only when opening the connection fails or the index is unrecognised; inactive
      * or unchanged requests return true without touching the device. The range check only logs, so
-     * an index such as 5 still reaches the default branch.
+     * an index such as 5 still reaches the default branch. A failed wake is still reported as false
+     * but is then retried from update; a later Suspend request cancels it, even when the state is
+     * unchanged.
      */
     private boolean requestState(int state) {
         logger.info("PowerManagementWhite", "Request PowerManagement state is set to %d", state);
@@ -77,6 +116,9 @@
             return true;
         }
         if (state == deviceState.getPowerManagement().getState()) {
+            if (state == 1) {
+                cancelPendingWake();
+            }
             return true;
         }
 
@@ -92,24 +134,52 @@
         }
     }
 
+    private boolean powerOnDevice() {
+        cancelPendingWake();
+        if (deviceReader.isInitialized()) {
+            return true;
+        }
+        if (openConnection()) {
+            return true;
+        }
+        scheduleWakeRetry(System.currentTimeMillis());
+        return false;
+    }
+
     /**
      * The order is open, onSuspend, notifications on, then state 0, so the control reports Wake
      * only after the connection is up.
      */
-    private boolean powerOnDevice() {
-        if (!deviceReader.isInitialized()) {
-            if (!deviceReader.open()) {
-                logger.error("PowerManagementWhite", "Couldn't open HVCI connection");
-                return false;
-            }
-            onSuspend.run();
-            deviceReader.setAsyncNotificationsEnabled(true);
-            control.applyState(0);
+    private boolean openConnection() {
+        if (!deviceReader.open()) {
+            logger.error("PowerManagementWhite", "Couldn't open HVCI connection");
+            return false;
         }
+        onSuspend.run();
+        deviceReader.setAsyncNotificationsEnabled(true);
+        control.applyState(0);
         return true;
     }
 
+    private void scheduleWakeRetry(long now) {
+        wakeAttempts++;
+        if (wakeAttempts >= MAX_WAKE_ATTEMPTS) {
+            logger.error("PowerManagementWhite", "Giving up on wake after " + wakeAttempts + " attempts");
+            cancelPendingWake();
+            return;
+        }
+        wakePending = true;
+        nextWakeAttemptMs = now + WAKE_RETRY_BASE_DELAY_MS * wakeAttempts;
+    }
+
+    private void cancelPendingWake() {
+        wakePending = false;
+        wakeAttempts = 0;
+        nextWakeAttemptMs = 0;
+    }
+
     private void powerOffDevice() {
+        cancelPendingWake();
         // Notifications are disabled before the connection closes.
         deviceReader.setAsyncNotificationsEnabled(false);
         deviceReader.close();
